While an image is missing from the cache or still downloading, the bound view is simply blank. List cells would look better with a chosen placeholder drawable during that time. Callers should be able to opt into this, and views that don't set one should behave as today.

On a cache miss, `bind` does the same thing in both branches. If the view has no background, it calls `setImageResource(R.drawable.img_default)`, and then it immediately calls `setImageDrawable(null)`. The default image is overwritten at once, so the view ends up empty. It stays empty either until `onImageLoaded` delivers a bitmap for the position still held in `mPosition`, or for good when the cache says no update is needed. There is no way for a cell to ask for something visible in the meantime.

I want an opt-in placeholder resource. It is held in a new int field that defaults to 0, with a public setter next to `setNeedCacheLocal`, since cells already configure the manager through that kind of setter right after constructing it. One alternative is to change the existing `img_default` lines so they stop being cleared. That would silently change every existing cell, including ones that rely on a background, so I leave those lines as they are. A constructor parameter is another option, but it would touch every construction site for no gain. While handling this, I pull the duplicated clearing out of the two branches so the placeholder is applied in one spot. The fetch branch keeps its order: the view is cleared first, then the request is made. The comment about the view being left without a bitmap needs to mention the placeholder.

Edge cases: a cache hit still returns early, before any of this runs, so hits never flash the placeholder. A resId of 0 means no placeholder, so current callers get exactly today's sequence of calls. If a late load arrives for an older position, `onImageLoaded` skips the view, so the placeholder correctly stays until the current position's image arrives. A test should pin down three things: with no placeholder set, a miss leaves a null drawable; with one set, a miss shows it; and the subsequent load for the bound position replaces it.

Example: `binderData(3, url)` misses, and `needUpdate()` is true. Today the view shows nothing until the tag "3" comes back. With `setPlaceholder(R.drawable.img_default)` called first, the view shows that drawable until `onImageLoaded("3", bmp)` swaps in the bitmap. If the cache instead reports no update needed, the view now keeps the placeholder rather than staying blank.

@@ -34,6 +34,13 @@
 
 	public void setNeedCacheLocal(boolean needCacheLocal) {
 		this.mNeedCacheLocal = needCacheLocal;
+	}
+
+	/** Drawable resource shown on a cache miss until the image arrives; 0 leaves the view empty. */
+	private int mPlaceholderResId;
+
+	public void setPlaceholder(int resId) {
+		this.mPlaceholderResId = resId;
 	}
 
 	public void setImage(String position, Bitmap bmp) {
@@ -74,13 +81,16 @@
 			}
 		}
 		// A fetch starts only when there is no cache or the cache asks for updates; otherwise the
-		// view is left without a bitmap. mNeedCacheLocal chooses between the caching and
-		// non-caching fetch.
+		// view is left without a bitmap, or on the placeholder if one is set. mNeedCacheLocal
+		// chooses between the caching and non-caching fetch.
+		if (mImageView.getBackground() == null) {
+			mImageView.setImageResource(R.drawable.img_default);
+		}
+		mImageView.setImageDrawable(null);
+		if (mPlaceholderResId != 0) {
+			mImageView.setImageResource(mPlaceholderResId);
+		}
 		if (mImageCache == null || mImageCache.needUpdate()) {
-			if (mImageView.getBackground() == null) {
-				mImageView.setImageResource(R.drawable.img_default);
-			}
-			mImageView.setImageDrawable(null);
 			if (mNeedCacheLocal) {
 				RequestManager.getCacheImageFromUrl(this, url,
 						String.valueOf(position));
@@ -88,11 +98,6 @@
 				RequestManager.getNoCacheImageFromUrl(this, url,
 						String.valueOf(position));
 			}
-		} else {
-			if (mImageView.getBackground() == null) {
-				mImageView.setImageResource(R.drawable.img_default);
-			}
-			mImageView.setImageDrawable(null);
 		}
 	}
 
